The line promotion screen can send the same setting twice. Nothing stops a second submit while the first request is still running. A double tap, or a tap after the loading dialog has been dismissed, sends two identical requests. Each success then closes the screen, shows the success toast and posts a line-change event, so listeners refresh twice. While a promotion request is pending, further submissions should be ignored. The screen should also be able to ask whether a submission is still in progress, so it can keep its submit control disabled until the request is done.

Today `linePromote` does three things on every call. It shows the loading dialog, builds a fresh request from `mLineModel.linePromote(lineId, promoteType, promoteValue)`, and adds the subscription to `mDisposable`. The presenter keeps no state about whether a request is already running. The only protection against a repeat is the loading dialog. `showLoadDialog(null)` probably gives a dialog the user can cancel, and nothing here checks whether one is already up. So the presenter itself has no defence against a second call arriving before the first one answers.

Here is what that costs. Suppose the screen calls `linePromote("12", 1, "5")` twice in quick succession. Under the present code, two requests go to the server. Both success consumers run. `view.finish()` is called twice, the "修改成功" toast appears twice, and two `LineChangeEvent`s are posted on the default EventBus, so every subscriber reloads the line list twice. If the first call fails and the second succeeds, the user sees an error toast and then the screen closing, which is confusing. Under the new code, the second call returns at once. One request goes out, and exactly one set of callbacks decides the outcome.

I want the guard to live in the presenter rather than the activity. The presenter is the one place that knows when the request really finishes: it is the code that dismisses the dialog in both consumers. A simple boolean `mSubmitting` works best. It is set just before the dialog is shown and cleared at the top of both the success and the error consumer. I considered keeping the returned `Disposable` and checking `isDisposed()`. Whether the lambda subscriber marks itself disposed after a terminal event depends on the stream type and RxJava internals that I would rather not lean on. The flag states the intent directly and is cleared in exactly the two places where the outcome is known.

I also considered queueing the second call, or letting the newer call replace the older one. Neither fits this screen. A success closes it, so a queued resubmission would run against a finishing activity. Cancelling the first request mid-flight does not undo a write the server may already have accepted. Dropping the repeat silently is right: the pending request's own callbacks will close the screen or report the error.

To let the screen disable its submit control, I expose a read-only `isSubmitting()` accessor. The existing public signature of `linePromote` stays the same, and the activity keeps constructing the presenter with `new LinePromotePresenter(this)`, so current callers compile and behave as before for a single tap. The header comment gains a sentence on the new rule. The failure comment stays true as written: the screen stays open and no event is posted. Since the flag is cleared first in that consumer, a retry from the still-open screen is accepted.

Edge cases. I clear the flag before `view.finish()` and before the toasts, so an exception thrown by a view call cannot leave the presenter stuck in the submitting state. If the activity is destroyed mid-request, the subscription is probably cleared through `mDisposable` and neither consumer runs. The flag then stays set, but the presenter belongs to that dead activity and is not reused, so that does not matter. The flag is set and read only on the calling thread and inside consumers that `applySchedulers` probably routes back to the main thread, so no synchronisation is needed.

A test should pin down three things. With a model whose request never answers, calling `linePromote` twice must reach `mLineModel.linePromote` only once and show the loading dialog once, and `isSubmitting()` must be true. After the model emits an error, `isSubmitting()` must be false and a second call must issue a new request. After success, exactly one `LineChangeEvent` must be posted.

@@ -3,6 +3,8 @@
  * change. lineId, promoteType and promoteValue go straight to the model's linePromote call, and
  * the BaseResponse is only used as a success signal. After success a LineChangeEvent is posted on
  * the default EventBus so that any registered subscriber can react to the edited line.
+ * While a submission is in flight, further calls are ignored so that a repeated tap cannot send
+ * the same setting twice or post the event twice; isSubmitting() reports that state.
  */
 package com.lzx.zwfh.presenter;
 
@@ -25,12 +27,21 @@
 
     private LineModel mLineModel;
 
+    // True from the moment a submission starts until its success or error callback runs.
+    private boolean mSubmitting;
+
     public LinePromotePresenter(LinePromoteActivity view) {
         super(view);
         mLineModel = RetrofitMananger.getInstance().create(LineModel.class);
     }
 
     public void linePromote(String lineId, int promoteType, String promoteValue) {
+        if (mSubmitting) {
+            // A request from this screen is still pending; its own callbacks will close the
+            // screen or report the error, so a second one would only duplicate that.
+            return;
+        }
+        mSubmitting = true;
         view.showLoadDialog(null);
         Disposable disposable = mLineModel.linePromote(lineId, promoteType, promoteValue)
                 .compose(ResponseBaseTransformer.<BaseResponse>handleResult())
@@ -41,6 +52,7 @@
                         // The dialog is dismissed before finish() so it is not left attached to an
                         // activity that is closing. The toast is shown after the screen has been
                         // asked to close.
+                        mSubmitting = false;
                         view.dismissLoadDialog();
                         view.finish();
                         view.showToast("修改成功");
@@ -51,6 +63,7 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         // On failure the screen stays open and no event is posted, so subscribers
                         // hear of no change.
+                        mSubmitting = false;
                         view.showToast(e.getMessage());
                         view.dismissLoadDialog();
                     }
@@ -58,4 +71,12 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Returns whether a promotion submission is still waiting for its response, so the screen can
+     * keep its submit control disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 }
